The mall main view declares its tab lists, cart count and new-people coupon as always present, yet these values come from fetched data that can be absent, have holes in it or carry an unreadable count. Each caller has to clean them up alone. The view contract should offer a safe way to hand over such raw results: null tab entries are left out, an absent list or a count that is not a whole number of zero or more leaves the screen as it is, and an absent coupon counts as no coupon. Existing callbacks and their callers must keep working unchanged.

The View half of this contract is strict about some results and lenient about others. defaultSearch takes a nullable list and notifyBottomCoupon takes a nullable coupon, with a comment that implementations must cope with a call that carries none. getChosenTabLayout, displayKingTabBannerInfo, refreshShoppingCartCount and showCouponDialog all mark their argument as not null. That is a fair demand on a finished value, but the header says the presenter fetches this data, and a fetched value is not always finished. The contract says nothing about what happens between the two.

The strictness is real at run time. MallHomeFragment is written in Kotlin and overrides displayKingTabBannerInfo with a plain non-null list, so a null that slips through from Java or from a platform type most likely fails on entry to that method. A null entry inside the list is subtler: the annotation covers the list and not its elements, so the call is accepted and the trouble only starts when something reads the entry. The count has a similar gap, because an empty string or "-1" is a perfectly good not-null String.

The obvious alternative is to loosen the annotations and make the four arguments nullable. I rule that out, because Kotlin overrides that declare non-null parameters would stop compiling, and every implementation would have to repeat the same decisions. Rewriting the callbacks themselves is no better, since their present callers should get exactly what they get today. So I leave all four signatures alone and put a tolerant entry point beside each, as a default method on View that sorts out the raw value and then calls the strict callback. Implementations inherit these and need no change of their own.

For the two tab lists I keep two situations apart. A null list means there is no answer, so deliverChosenTabs and deliverKingTabs do nothing and whatever tabs are on screen remain. An empty list is an answer, namely that there are no tabs, and it goes through as an empty list, which the strict callbacks already permit by their signatures. Turning null into an empty list would be shorter to explain, but it could wipe good tabs because of one bad response. A list made only of nulls ends up empty and is passed on as such.

Take a tab response holding a first tab, a null and a second tab. Handed directly to displayKingTabBannerInfo, all three entries reach the view, hole included. Handed to deliverKingTabs, the view receives a new list of two entries in the same order, and the caller's own list is untouched because the cleaning copies rather than removes. The copying sits in one small static helper, withoutNullEntries, used by both tab methods. It has to be visible like any interface member, since private interface methods need a newer language level than default methods do.

The cart count needs a rule for text. deliverShoppingCartCount trims the value, reads it as an int and only calls refreshShoppingCartCount when the result is zero or more. Given "-1", the present callback simply receives "-1" to show; through the new method nothing is called. Given " 3 ", the callback now gets "3", and "007" becomes "7", because the number is written out again after parsing. Null is treated as an empty string, which fails to parse and is dropped with the other unreadable values.

I consider falling back to "0" for unreadable counts and decide against it. Zero is a definite statement that the cart is empty, and a garbled value gives no ground for making it. Keeping the last count matches what happens with an absent tab list. There is one consequence to state openly: display text such as "99+" is not a whole number, so the new method ignores it, as it does a value too large for an int. A caller that has already formatted its text should go on using refreshShoppingCartCount, and the comment on the new method says so.

The coupon is different, because there absence has a meaning the view can already express. The presenter calls noCouponShow today, which is probably the signal that there is nothing to offer. deliverNewPeopleCoupon therefore calls noCouponShow for null and showCouponDialog otherwise, so that exactly one of them happens for every input. Staying silent would leave the view unable to tell a missing coupon from a response still on its way.

Two things still have to be checked outside this contract. Default and static interface methods need Java 8 source support in the module's build, which is probably enabled given the androidx libraries in use. The presenter also gains nothing until its calls move over to the new methods; that is a separate step, and until then its behaviour stays as it is. I also extend the header comment, so a reader learns there which methods take incomplete results.

Tests can use a small recording View. They should pin down that a null list triggers no callback, that an empty list arrives empty, and that holes vanish with the order preserved. For counts, "0" must arrive as "0", while null, "", "abc", "-1" and "99+" must produce no call. For the coupon, null must reach noCouponShow alone, and a real one showCouponDialog alone.

@@ -2,7 +2,8 @@
  * Defines the contract between the mall main screen's presenter and its view, plus a small
  * interface for pages hosted under it. The presenter is an IBasePresenter bound to View. It
  * fetches tab, banner, order and cart data and hands results back through View callbacks such as
- * displayKingTabBannerInfo and refreshShoppingCartCount. View exposes its lifecycle owner,
+ * displayKingTabBannerInfo and refreshShoppingCartCount. Results that may be incomplete go through
+ * View's deliver methods, which call those callbacks with usable data only. View exposes its lifecycle owner,
  * fragment manager and Lifecycle, so presenter work can be tied to them.
  */
 package com.ralrarix.motorfans.modules.mall.main;
@@ -23,6 +24,7 @@
 import com.ralrarix.motorfans.modules.mall.coupon.FallCouponDTO;
 import com.ralrarix.motorfans.modules.mall.detail.bean.NewPeopleCouponBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,9 +53,28 @@
 
         void getChosenTabLayout(@NotNull List<? extends MallChosenTabEntity> data);
 
+        /**
+         * Calls getChosenTabLayout without the null entries of data. A null list is no answer and
+         * leaves the current tabs alone; an empty list is passed on.
+         */
+        default void deliverChosenTabs(@Nullable List<? extends MallChosenTabEntity> data) {
+            if (data != null) {
+                getChosenTabLayout(withoutNullEntries(data));
+            }
+        }
+
         void defaultSearch(@Nullable List<? extends DefaultSearchEntity> search);
 
         void displayKingTabBannerInfo(@NotNull List<? extends MallTabEntity> data);
+
+        /**
+         * Calls displayKingTabBannerInfo under the same rules as deliverChosenTabs.
+         */
+        default void deliverKingTabs(@Nullable List<? extends MallTabEntity> data) {
+            if (data != null) {
+                displayKingTabBannerInfo(withoutNullEntries(data));
+            }
+        }
 
         void displayOrderNewDot(boolean dotVisibility);
 
@@ -62,6 +83,23 @@
          void refreshSubFragment( );
 
          void refreshShoppingCartCount(@NotNull String cartCount);
+
+         /**
+          * Calls refreshShoppingCartCount if rawCount is a whole number of zero or more, and leaves
+          * the current count alone otherwise. Text already formatted for display, such as "99+",
+          * belongs in refreshShoppingCartCount.
+          */
+         default void deliverShoppingCartCount(@Nullable String rawCount) {
+             int count;
+             try {
+                 count = Integer.parseInt(rawCount == null ? "" : rawCount.trim());
+             } catch (NumberFormatException e) {
+                 return;
+             }
+             if (count >= 0) {
+                 refreshShoppingCartCount(String.valueOf(count));
+             }
+         }
 
          void otherScrollToTop();
 
@@ -75,6 +113,31 @@
          void notifyBottomCoupon(@Nullable FallCouponDTO coupon);
 
          void showCouponDialog(@NotNull NewPeopleCouponBean coupon);
+
+         /**
+          * Calls showCouponDialog, or noCouponShow if there is no coupon.
+          */
+         default void deliverNewPeopleCoupon(@Nullable NewPeopleCouponBean coupon) {
+             if (coupon == null) {
+                 noCouponShow();
+             } else {
+                 showCouponDialog(coupon);
+             }
+         }
+
+         /**
+          * Copies source in order, leaving out null entries.
+          */
+         @NotNull
+         static <T> List<T> withoutNullEntries(@NotNull List<? extends T> source) {
+             List<T> result = new ArrayList<>();
+             for (T item : source) {
+                 if (item != null) {
+                     result.add(item);
+                 }
+             }
+             return result;
+         }
     }
 
     /**
